The loading indicator appears the instant it is asked for, so work that finishes in a fraction of a second makes it flash on and off. Screens need a way to ask for the indicator only once a wait of their choosing has passed, with nothing appearing if the work ends sooner. An indicator that does appear after such a wait should stay up for a short minimum time, even when the work ends right after, so that it does not flicker either. Screens that show and hide it the ordinary way must see no difference.

Today `showProgress` does two things: it sets the outer layout to `View.VISIBLE` and invalidates it. `hideProgress` sets it to `View.GONE` straight away and invalidates both the layout and the bar. Neither knows anything about time, so the indicator is on screen for exactly as long as the work between the two calls takes. Several screens and fragments follow this show-then-hide pattern around their loading.

When that work is short, the result is a flash. If a load takes 120 ms, the indicator is made visible at 0 and removed at 120. Because the hidden state is `GONE`, the layout also claims and releases its space within that time, so neighbouring content may jump as well. A caller can only avoid this by running its own timer, and each one would have to get the cancellation right by itself.

I want the wait to be an overload, `showProgress(long delayMillis)`, next to the existing method. Making the plain `showProgress` wait by default would be less work for screens, but it would change every present caller, and some may rely on the indicator being up as soon as the call returns. An overload leaves the choice, and the length of the wait, with the screen that knows its work. A delay of zero or less simply means the plain show.

A delay alone moves the flash instead of removing it. With a 300 ms wait and work that ends at 320 ms, the indicator would appear at 300 and vanish 20 ms later, which is just as ugly. So a delayed show has to record when it took effect, and `hideProgress` has to respect a minimum time from that moment. I settle on 400 ms, which is a judgement about what reads as deliberate, and keep it as a named constant so it is easy to adjust.

With those numbers, `showProgress(300)` followed by `hideProgress()` at 120 ms cancels the pending show and the indicator never appears. A hide at 320 ms finds the indicator shown at 300, computes 380 ms remaining and takes it down at about 700. A hide at 1000 ms computes a negative remainder and hides at once. If the hide comes exactly 400 ms after the appearance, the remainder is 0, and that also hides at once.

The plain path must stay immediate in both directions. The recorded time is 0 unless a delayed show put the indicator up, and `hideProgress` only holds back when it is non-zero. `showProgress()` resets it to 0, so a plain show followed by a hide runs the same visibility and invalidate calls as today, in the same order and without waiting. The delayed show goes through `showProgress()` first and records the time afterwards, otherwise the reset would wipe it.

The calls can overlap, and each one should win over whatever was scheduled before it. Every entry point therefore first drops both the pending show and the pending hide. If a second load starts with a delay while the indicator is still held up from the first, the scheduled hide is dropped and the indicator just stays, since there is no point in waiting to show something already on screen. Its minimum time still counts from the first appearance. A second delayed request while the first is still waiting restarts the wait, so the latest request decides. A second hide during the hold only recomputes the same deadline.

For scheduling, the obvious candidate is the view's own `postDelayed` and `removeCallbacks`. Their behaviour depends on whether the view is attached to a window: something posted while attached is not reliably removed once the view is detached, so a hide at that point could leave a stale show to fire later. A `Handler` on the main looper has no such dependence, so cancelling always works and the visibility ends up right even if the layout is detached and attached again. The cost is that the handler can keep the view alive for the length of the pending delay, which is acceptable for waits this short.

The time source should be `SystemClock.uptimeMillis()`, because that is the clock the handler schedules against, and changes to the wall clock do not affect it. As before, the methods belong on the main thread, and the scheduled work also runs there. The comment at the top of the class describes showing and hiding, so it should mention the delay and the minimum time too.

Tests should control the main looper's clock and pin down the three timings above: a hide before the delay leaves the layout `GONE` throughout, a hide just after the appearance keeps it visible until the minimum has passed, and a late hide acts immediately. I would add a plain show followed by a hide, checking it is `GONE` as soon as the call returns, and a new delayed show during the hold, checking that the old hide never fires.

@@ -2,10 +2,15 @@
  * A FrameLayout that wraps the ProgressBar from view_progress and is shown and hidden as a whole.
  * The bar itself is set visible once. showProgress and hideProgress change only the outer layout's
  * visibility, and stopProgress cancels the rotation animation built in initView.
+ * Showing can be delayed so that short work never brings the layout up. A layout that did come up
+ * after a delay stays for a minimum time before hideProgress takes effect.
  */
 package com.galdario.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +23,23 @@
 import com.galdario.R;
 
 public class ProgressLayout extends FrameLayout {
+    // Shortest time the layout stays up once a delayed show has taken effect.
+    private static final long MIN_VISIBLE_MILLIS = 400;
+
     private Context context;
     private ProgressBar progressBar;
     private RotateAnimation rotateAnimation;
+
+    // Uptime at which a delayed show took effect, or 0 if the layout was not shown that way.
+    private long delayedShowTime;
+
+    // Not the view's own postDelayed: cancelling must also work while the view is detached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = () -> {
+        showProgress();
+        delayedShowTime = SystemClock.uptimeMillis();
+    };
+    private final Runnable delayedHide = this::hideNow;
 
     //------------------------------------------------------------------------------------------
     // Constructors
@@ -65,11 +84,44 @@
     //------------------------------------------------------------------------------------------
 
     public void showProgress() {
+        cancelPending();
+        delayedShowTime = 0;
         setVisibility(View.VISIBLE);
         invalidate();
     }
 
+    /**
+     * Shows the layout after delayMillis, unless hideProgress is called before that. A layout that
+     * is already visible stays visible. Zero or less shows it at once, like showProgress().
+     */
+    public void showProgress(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        cancelPending();
+        if (getVisibility() != View.VISIBLE) {
+            mainHandler.postDelayed(delayedShow, delayMillis);
+        }
+    }
+
     public void hideProgress() {
+        cancelPending();
+        long remaining = delayedShowTime + MIN_VISIBLE_MILLIS - SystemClock.uptimeMillis();
+        if (delayedShowTime != 0 && remaining > 0) {
+            mainHandler.postDelayed(delayedHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    private void cancelPending() {
+        mainHandler.removeCallbacks(delayedShow);
+        mainHandler.removeCallbacks(delayedHide);
+    }
+
+    private void hideNow() {
+        delayedShowTime = 0;
         // GONE also frees the layout's space, unlike INVISIBLE.
         setVisibility(View.GONE);
         invalidate();
